Logging in currently sends whatever the login screen hands over. An empty login name or an empty password still produces a full request: the server gets a blank username, or the digest of an empty string, and has to answer with a generic failure. A login name typed with stray leading or trailing spaces is sent as is, so an otherwise correct account does not match. A missing password may not even reach the server cleanly. Obviously unusable credentials should be caught on the device. The listener should be told through the usual login result, with distinct status codes the screen can act on, and a padded login name should be tidied before sending.

Today requestLogin builds the RequestParams, copies loginName into the reused requestBean verbatim, and stores MD5.encode(password) as the password. It then serializes the bean, wraps it under "data", Base64-encodes it and sends it. Nothing looks at the inputs first. A blank name goes out as a blank username. An empty password goes out as the digest of "". A null password reaches MD5.encode and probably fails there with an exception rather than a result the listener can read.

The screens that drive this pass phone numbers and mail addresses straight from text fields. So the likely bad inputs are an empty field, a field left with spaces in it, or a name with a trailing space from an autocomplete. None of these can ever log in successfully. Each one still costs a round trip, and the user gets back whatever generic status the server chooses. The login screen cannot tell "you forgot the password" from "wrong password".

The file already has a pattern for reporting failures that happen before or without the server. The Base64 encode failure builds a ResultLoginBean with a status and errorMsg, hands it to getLoginResult and returns without sending. Local input checks belong in exactly that shape. The listener then keeps a single entry point, and callers need no new interface method. The alternative would be to throw IllegalArgumentException from requestLogin. That would push every caller into a try/catch, and it would split error handling between two paths when the class is built around one.

That bean-building block is repeated three times already: onFailure, the decode catch in onSuccess, and the encode catch in requestLogin. Each creates a ResultLoginBean, sets status and errorMsg, and calls getLoginResult if mInterface is not null. Adding two more copies for the input checks would make five. I want one private method, reportError(status, errorMsg), that does this. All five sites go through it. The existing three keep their codes and texts exactly: ConstInt.NET_ERROE_CODE with "网络错误!", ConstInt.BASE64_DECODE_ERROR with "base64解码错误", ConstInt.BASE64_ENCODE_ERROR with "base64编码错误". The anonymous callback can call the private outer method directly, so the callback body only shrinks.

In onSuccess the decode catch used to fill result and fall through to the shared listener call at the bottom. With the helper it reports and returns. result is assigned inside the try, and the catch now cannot complete normally, so Java still treats result as definitely assigned at the listener call. A successful decode still reaches getLoginResult once, with the parsed bean, as before.

The checks themselves are kept deliberately narrow. The login name is trimmed, with null treated as empty. If nothing is left, the listener gets a new status, LOGIN_NAME_EMPTY_ERROR, with "登录名不能为空", and no request is built. The password is rejected only when it is null or has length zero, with PASSWORD_EMPTY_ERROR and "密码不能为空". I do not trim the password or reject whitespace-only passwords, because spaces may be legitimate password characters and the server owns that rule. I also do not try to decide whether the name looks like a phone number or a mail address. Plain usernames may well be valid accounts, and a format check here could lock out real users.

The trimmed name is what goes into requestBean.username. That is the one change existing callers could notice on the wire: a padded name is now sent without its padding. The JSON layout, the "data" wrapper, the Base64 "json" parameter and the applicationName, serviceName and methodName values stay untouched. The server sees the same protocol.

The two new status codes are public constants on the class, so the login screen can compare against them by name. ConstInt is shared with other controls and probably belongs to the server contract, so I keep local-only codes out of it. I give them negative values, -101 and -102, because server statuses are unlikely to be negative. It still has to be checked that ConstInt's own local codes, such as NET_ERROE_CODE and the Base64 ones, do not use those numbers.

Two examples with concrete values. requestLogin(" 13800000000 ", "123456") currently sends username " 13800000000 " with the spaces kept. Afterwards it sends "13800000000", with the same MD5 of "123456" and the same reply handling. requestLogin("", "123456") currently sends a request with an empty username and waits for the server. Afterwards getLoginResult is called at once with status -101 and errorMsg "登录名不能为空", nothing is sent, and requestBean is left as it was. Likewise requestLogin("x", null) now yields status -102 instead of probably failing inside MD5.encode.

Ordering matters a little. The checks run before RequestParams is created and before requestBean is touched. A rejected call therefore leaves the reused bean holding the previous attempt's values, which is harmless because each successful call overwrites both fields before serializing. The name check runs first, so a call with both fields empty reports the missing name. That matches the order of the fields on a login form.

Callers that pass sensible values see no difference. Creating a control and logging in with "13800000000" and "123456", with a phone and "secret7", or twice in a row with a mail address and two different passwords still builds and sends requests exactly as today. Each reply still arrives through the shared callBack. The constructor comment, which says requestLogin must not be called after destory, stays true: a call after teardown would still reach requestBean and fail there once the inputs pass, and the checks do not change that.

The comments need to follow. The file header says network failures and Base64 errors come through getLoginResult; it should now also mention the local input errors and the trimming. The class javadoc should say that empty credentials never leave the device. The comment on the encode failure, about the listener already having the error bean, remains accurate after it switches to reportError.

A test should pin down several things. A blank or whitespace-only name produces exactly one getLoginResult call with status LOGIN_NAME_EMPTY_ERROR and no request. A null or empty password produces PASSWORD_EMPTY_ERROR. A padded name is sent trimmed. The network-failure and decode-failure paths still deliver their old codes and messages unchanged, so the refactoring into reportError is covered too.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and reports the server reply to a ResultLoginDataInterface. requestLogin fills a
- * reused User bean with the login name and the MD5 digest of the password. It wraps the serialized
- * bean under "data", Base64-encodes it into the "json" parameter and sends it with the inherited
- * request method. The callback decodes the reply into a ResultLoginBean. Network failures and
- * Base64 errors arrive through the same getLoginResult call, carrying status and errorMsg.
+ * reused User bean with the trimmed login name and the MD5 digest of the password. It wraps the
+ * serialized bean under "data", Base64-encodes it into the "json" parameter and sends it with the
+ * inherited request method. The callback decodes the reply into a ResultLoginBean. An empty login
+ * name or password is rejected before anything is sent. Input errors, network failures and Base64
+ * errors arrive through the same getLoginResult call, carrying status and errorMsg.
  */
 package com.garvarel.client.controls;
 
@@ -25,9 +26,15 @@
 
 /**
  * 登录 (login). Sends a User bean like RegisterControl: username and the MD5 of the password.
- * The reply (user with id and authCode) comes through getLoginResult.
+ * The reply (user with id and authCode) comes through getLoginResult. Empty credentials never
+ * leave the device: they are answered locally with LOGIN_NAME_EMPTY_ERROR or PASSWORD_EMPTY_ERROR.
  */
 public class LoginControl extends BaseControl {
+	/** 登录名为空: the login name is missing or only whitespace; no request is sent. */
+	public static final int LOGIN_NAME_EMPTY_ERROR = -101;
+	/** 密码为空: the password is missing or empty; no request is sent. */
+	public static final int PASSWORD_EMPTY_ERROR = -102;
+
 	ResultLoginDataInterface mInterface = null;
 	/**
 	 * A single bean is reused across calls; each requestLogin overwrites username and password
@@ -41,12 +48,7 @@
 		public void onFailure(HttpException error, String message) {
 			LogUtils.e(error.getMessage() + "  " + message);
 
-			ResultLoginBean result = new ResultLoginBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getLoginResult(result);
-			}
+			reportError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 
 		@Override
@@ -60,9 +62,8 @@
 						ResultLoginBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultLoginBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				reportError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
 			}
 
 			if (mInterface != null) {
@@ -71,6 +72,19 @@
 		}
 
 	};
+
+	/**
+	 * Hands a locally built error bean to the listener. Input, network and Base64 errors all go
+	 * through here so every failure reaches getLoginResult in the same shape.
+	 */
+	private void reportError(int status, String errorMsg) {
+		ResultLoginBean result = new ResultLoginBean();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		if (mInterface != null) {
+			mInterface.getLoginResult(result);
+		}
+	}
 
 	public LoginControl(ResultLoginDataInterface mInterface) {
 		super();
@@ -81,13 +95,27 @@
 	}
 
 	public void requestLogin(String loginName, String password) {
+		// Credentials that can never succeed are answered here, before any request is built, and
+		// reach the listener through getLoginResult like a server reply would.
+		String name = loginName == null ? "" : loginName.trim();
+		if (name.length() == 0) {
+			reportError(LOGIN_NAME_EMPTY_ERROR, "登录名不能为空");
+			return;
+		}
+		// The password is only checked for presence; spaces in it may be legitimate.
+		if (password == null || password.length() == 0) {
+			reportError(PASSWORD_EMPTY_ERROR, "密码不能为空");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
 		params.addQueryStringParameter("methodName", "login");
 
-		requestBean.username = loginName;
+		// Leading and trailing whitespace of the login name is dropped; the password is used as typed.
+		requestBean.username = name;
 		// The password enters the payload only as its MD5 digest, not as typed.
 		requestBean.password = MD5.encode(password);
 		String data = GsonHelper.getGson().toJson(requestBean);
@@ -96,12 +124,7 @@
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ResultLoginBean result = new ResultLoginBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getLoginResult(result);
-			}
+			reportError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
 			// Nothing is sent when encoding fails; the listener already has the error bean.
 			return;
 		}
